The session hosts screen can show an outdated list after a host was allowed or denied. Several reloads can run at once, and whichever answers last wins, even if it was asked before the change. Any reload that ends also hides "Allowing..." or "Denying..." while that change is still running. The list should always come from the most recently requested reload, with the swipe spinner running until that one answers, and the status should stay until no change is outstanding. Administrators rely on this screen to know which hosts accept connections. Commands, audit entries and error handling stay as they are.

Every call to refresh starts its own background run, and each run that does not throw ends the same way: it passes the array to adapter.setItems, calls setRefreshing(false) and then hideStatus. Nothing ties a reply to the moment it was asked for. With a single reload in flight that is fine, but nothing here limits reloads to one at a time.

Two reloads overlap easily. allow and deny both send Set-RDSessionHost on a background thread and then call refresh, while the swipe gesture, judging by the spinner handling, calls it as well. If the user swipes and then confirms a change, the swipe's Get-RDSessionHost may still be on its way when the change has gone through and asked for its own list. The later setItems call then decides what the screen shows, and it may belong to the older question.

Take a host that currently reports Yes. A swipe sends query A, which is slow. The user denies the host, the command succeeds, and the following refresh sends query B. B answers first with No, and the list is right. Then A arrives with the Yes it read before the change, and the present lines hand it to the adapter without a check. The screen now claims that the host takes new connections although it does not, and it stays that way until somebody reloads. The next tap probably starts from that wrong value too.

The second fault sits in the same three calls. hideStatus runs at the end of every reload that does not throw, whatever caused it. If query A answers while Set-RDSessionHost is still running, "Denying..." disappears and the old list is on display, which looks as if the change had finished without effect. Two changes at once have the same trouble: when the deny on one host finishes, its reload clears the "Allowing..." that belongs to another host still being changed.

For the ordering I give each refresh a number at the moment it is called, before the background run begins. The run compares its number with the newest one handed out, and only the newest may touch the list and the spinner. In the example A gets 2 and B gets 3, assuming one reload came before them. B finds 3 equal to 3 and is shown; A finds 2 against 3 and is dropped. Since a change calls refresh only after its command has returned, its reload always has a higher number than any reload requested earlier, which is exactly the guarantee that is needed.

Taking the number inside run would be wrong, because the background threads may start in a different order from the calls. Blocking swipes during a change would not be enough either, since a reload may already be under way when the user confirms. Running everything one after another would give the right order, but a slow query would then hold up the command the user is waiting for.

The check and the calls that depend on it have to belong together. Otherwise an older run could pass the check, pause, and call setItems after a newer one has finished. I put both under a lock that only the background runs take. The numbering itself uses an AtomicInteger, so a caller of refresh never waits for that lock. This matters because I do not know whether setItems or hideStatus waits for the main thread; if one of them does, a main thread stuck on the same lock would never let it go on.

The status needs a separate piece of knowledge, namely how many changes are outstanding. Being the newest reload is not enough, because a swipe made during a change is the newest reload until the change ends. So a second AtomicInteger goes up before the status appears and comes down once the command and its audit entry are through, or have failed. The newest reload still updates the list while that count is above zero, since its data is the best available, but it leaves the status alone.

The count has to come down before the change calls refresh, or its own reload could still see itself as outstanding and leave "Denying..." up until another reload. It also has to come down on failure, hence the finally around the command and the audit call. With two changes running, the first to finish leaves the count at 1, so its reload keeps the status; the second brings it to 0, and the reload it requests, being the newest, hides it. The text meanwhile is that of the change started last, as it is today.

allow and deny are near copies that differ in the status text, the Yes or No and the audit wording. Counting up and down correctly on every path in both would mean keeping the same delicate sequence twice. I move the body into one private method that takes the direction and leave allow and deny as public entry points with the same signatures. The resulting command strings are still "Set-RDSessionHost -NewConnectionAllowed Yes" and the same with No, the host name still travels in params, and the audit texts are identical.

Some things I leave alone on purpose. A reload that throws still ends in showMessageAndFinish, even when a newer one has been requested, because the error handling is not part of this problem. A dropped reload does not stop the spinner, but the newer one that displaced it does so when it answers, or closes the screen if it fails. RDSSessionCollectionActivity opens this screen through an Intent naming the class, and nothing about that start changes.

A test should control the order of replies. It should hold the first query back, let a deny and its reload finish with No, then release the first with Yes and check that the list still says No. A second case should let a reload answer while the change command is blocked and check that "Denying..." remains, then release it and check that the status goes. A third should run two changes together and expect the status to vanish only after the second one's reload.

@@ -4,7 +4,8 @@
  * "sessionCollection" extra on a background thread and hands the array to the adapter. Tapping a
  * row asks for confirmation and, when ITmanUtils.ensureSubscribed returns true, calls allow or
  * deny. These send Set-RDSessionHost, write an audit entry and then call refresh again, so the row
- * shows the new state.
+ * shows the new state. Reloads can overlap, so only the one requested last fills the list, and the
+ * status stays up until no change is pending.
  */
 package net.garnelia.windows.rds;
 
@@ -30,11 +31,19 @@
 import net.garnelia.utils.JsonArrayListAdapter;
 import net.garnelia.windows.WindowsAPI;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RDSSessionHostsActivity extends BaseActivity {
 
 	private WindowsAPI windowsAPI;
 	private JsonObject sessionCollection;
 	private SessionHostsAdapter adapter;
+	// Number of the refresh requested last; replies to earlier ones are dropped.
+	private final AtomicInteger latestRefresh = new AtomicInteger();
+	// How many allow or deny commands have been started and have not ended yet.
+	private final AtomicInteger pendingChanges = new AtomicInteger();
+	// Taken only on background threads, so the main thread never waits for it.
+	private final Object showResultLock = new Object();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,8 @@
 	}
 
 	public void refresh() {
+		// Numbered here and not in run, because the background threads may start in another order.
+		final int number = latestRefresh.incrementAndGet();
 		ITmanUtils.runInBackground(new Runnable() {
 			@Override
 			public void run() {
@@ -77,11 +88,19 @@
 					String command = "Get-RDSessionHost" + " -CollectionName " + WindowsAPI.escapePSArg(sessionCollection.get("CollectionName").getAsString());
 					JsonArray sessionHosts = windowsAPI.sendRDSCommand(command);
 					ITmanUtils.log(sessionHosts);
-					adapter.setItems(sessionHosts);
-					// Stops the swipe spinner and hides any "Allowing..." or "Denying..." status
-					// left by allow or deny, since both end by calling refresh.
-					setRefreshing(false);
-					hideStatus();
+					synchronized (showResultLock) {
+						// A newer refresh may already have shown a later state. It also takes care
+						// of the spinner and the status.
+						if (number == latestRefresh.get()) {
+							adapter.setItems(sessionHosts);
+							setRefreshing(false);
+							// An "Allowing..." or "Denying..." status stays while a change is still
+							// running, since that change ends by calling refresh again.
+							if (pendingChanges.get() == 0) {
+								hideStatus();
+							}
+						}
+					}
 
 				} catch (Exception e) {
 					showMessageAndFinish(e);
@@ -137,17 +156,31 @@
 		 * host, logs the action and reloads the list; a failure closes the screen with the error.
 		 */
 		public void allow(final JsonObject item) {
-			RDSSessionHostsActivity.this.showStatus("Allowing...");
+			changeNewConnections(item, true);
+		}
+
+		/**
+		 * Carries out allow and deny. The change counts as pending until its command and audit
+		 * entry are done or have failed, so no refresh in between hides the status.
+		 */
+		private void changeNewConnections(final JsonObject item, final boolean allow) {
+			pendingChanges.incrementAndGet();
+			RDSSessionHostsActivity.this.showStatus(allow ? "Allowing..." : "Denying...");
 			ITmanUtils.runInBackground(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						JsonObject params = new JsonObject();
-						// The host name is sent in a parameter object instead of being joined into
-						// the command text.
-						params.addProperty("SessionHost", item.get("SessionHost").getAsString());
-						windowsAPI.sendRDSCommand("Set-RDSessionHost -NewConnectionAllowed Yes", params);
-						AuditLog.logAction("Allow New Connections", item.get("SessionHost").getAsString(), "RDS", windowsAPI.serverInfo);
+						try {
+							JsonObject params = new JsonObject();
+							// The host name is sent in a parameter object instead of being joined
+							// into the command text.
+							params.addProperty("SessionHost", item.get("SessionHost").getAsString());
+							windowsAPI.sendRDSCommand("Set-RDSessionHost -NewConnectionAllowed " + (allow ? "Yes" : "No"), params);
+							AuditLog.logAction(allow ? "Allow New Connections" : "Deny New Connections", item.get("SessionHost").getAsString(), "RDS", windowsAPI.serverInfo);
+						} finally {
+							// Must happen before refresh, which hides the status only at zero.
+							pendingChanges.decrementAndGet();
+						}
 						RDSSessionHostsActivity.this.refresh();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -161,22 +194,7 @@
 		 * Works like allow, but sets NewConnectionAllowed to No and logs "Deny New Connections".
 		 */
 		public void deny(final JsonObject item) {
-			RDSSessionHostsActivity.this.showStatus("Denying...");
-			ITmanUtils.runInBackground(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						JsonObject params = new JsonObject();
-						params.addProperty("SessionHost", item.get("SessionHost").getAsString());
-						windowsAPI.sendRDSCommand("Set-RDSessionHost -NewConnectionAllowed No", params);
-						AuditLog.logAction("Deny New Connections", item.get("SessionHost").getAsString(), "RDS", windowsAPI.serverInfo);
-						RDSSessionHostsActivity.this.refresh();
-					} catch (Exception e) {
-						e.printStackTrace();
-						RDSSessionHostsActivity.this.showMessageAndFinish(e);
-					}
-				}
-			});
+			changeNewConnections(item, false);
 		}
 
 	}
